The transactions report is filtered by two numeric codes passed as strings, and the only record of what each code means is a pair of comments beside the endpoint. Presenter and screen code has to repeat bare digits and retype the Chinese captions, so a wrong or shifted value compiles and quietly asks for the wrong bills. Make every documented income/expense state and bill category available from the contract by a readable name, together with its code and caption. Existing string-based calls, the codes sent and the other reports must keep working exactly as today.

The transactions endpoint takes two filters, type and free_state, both declared as String. What the strings may hold is written only in two line comments above the GET annotation: three values for free_state and ten for type. The presenter's comment adds that the bill screen passes both as spinner positions in string form. So the meaning of a filter lives in prose at the network end of the contract, while the values are produced at the screen end.

That split is the real weakness. Nothing in the code ties position 6 in a spinner to 结算, or 2 in the other one to 支出. If someone inserts a caption in the middle of a spinner, every later position moves by one, the request is still a perfectly valid string, and the server is asked for a different category. The compiler has nothing to object to, and whoever reads a bare digit must find the comment to decode it.

I want the two tables to become code inside the contract, since this is the type the screen, presenter and model already share. Two enums do it: FreeState with three constants and BillType with ten. Each constant carries the code the endpoint expects and the caption the comment gives it. The names are plain English renderings of the captions, and the captions themselves are carried over unchanged, so the comments can go without losing information.

The obvious stronger move would be to change getBills to accept the enums directly. I decide against it. The model class implements the IModel method with String parameters, and the presenter class likewise implements its own, so a changed signature would stop both from compiling. Adding abstract overloads next to the old methods has the same effect, because the implementing classes would lack them. Handing over a String through getCode() keeps every present call and implementation valid, and callers can move over one at a time.

Plain String constants were the other candidate. They would name the codes, but they leave the captions separate and give a screen nothing to iterate over. With an enum, values() yields all the choices in order, and getLabel() and getCode() keep caption and code together. A screen that fills its spinner from values() and sends the code of the selected constant can no longer let the two drift apart.

Take income from settlements. Today a caller passes "6" for type and "1" for free_state, and those strings mean something only by way of the comments. With the enums the caller writes BillType.SETTLE.getCode() and FreeState.INCOME.getCode(), which return the same "6" and "1", so the query parameters are identical. The unfiltered case works alike: BillType.ALL and FreeState.ALL both give "0", which is what spinner position 0 produces as a string.

The code is stored explicitly in each constant instead of being derived from ordinal(). Deriving it would save an argument, but reordering the constants would then silently change what goes to the server, which is the very fault I am trying to remove. I still declare the constants in ascending code order, because the bill screen passes raw positions, and a spinner filled from values() then agrees with that convention even before its call is changed. The comment on each enum states this ordering.

There is a limit to what this buys. Since getCode() returns a String, a caller can still swap the two arguments: passing "1" and "6" the wrong way round would ask for 出租 with an undocumented free_state of 6. The named constants make such a slip easy to spot in review, but they do not make it impossible. I accept that as the price of leaving the signatures alone. I also add no lookup from code to constant, because nothing here calls for one, and it would force a decision about unknown codes that the string parameters do not make today.

The arrears query also has a parameter called type, and it would be tempting to read it as the same list. Nothing in the contract says that it is: the comment with the ten values sits on the transactions call only. I therefore add a sentence to the arrears comment warning against assuming those codes there. If the server side later confirms that they match, the sentence can be dropped without touching any code.

The surrounding comments need to follow. The presenter's remark about spinner positions stays true, and gains a pointer to where the values should now come from. The model's comment says which codes its getBills receives, and the service comment names the two enums in place of the digit table. One practical point is that the Chinese text moves from comments into string literals, so the source encoding now matters at run time. The build probably compiles as UTF-8 already, but that is worth confirming, as is whether the captions match the wording the bill screen displays now.

A test should pin the mapping itself: FreeState codes "0" to "2" and BillType codes "0" to "9", each with its caption, written out literally so that a renumbering fails. A second check should assert that each code equals the string form of the constant's ordinal, which protects the agreement with spinner positions. Beyond that, compiling the existing model and presenter against the contract is the proof of compatibility, since no method they implement changes.

@@ -3,7 +3,8 @@
  * by offset, the presenter takes filter values as strings, and the model also takes a listener
  * that receives the request. IService maps four report endpoints to Retrofit GET calls that return
  * RxJava Flowables. Each endpoint types its rows with a different item provider, while the model
- * and view work on plain DefaultProvider.Parent lists.
+ * and view work on plain DefaultProvider.Parent lists. FreeState and BillType name the filter
+ * values of the transactions report.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.bill;
 
@@ -26,6 +27,64 @@
 import retrofit2.http.Query;
 
 public interface HomeOwnLeaseAccountBillContract {
+    /**
+     * Values of the free_state filter of getBills. The constants are declared in code order, so
+     * the position of each one is also its code.
+     */
+    enum FreeState {
+        ALL("0", "全部费用"),
+        INCOME("1", "收入"),
+        EXPENSE("2", "支出");
+
+        private final String code;
+        private final String label;
+
+        FreeState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Values of the type filter of getBills, declared in code order like FreeState.
+     */
+    enum BillType {
+        ALL("0", "全部分类"),
+        RENT("1", "出租"),
+        RENEW("2", "续租"),
+        WITHDRAW("3", "提现"),
+        ADVANCE("4", "预支"),
+        REPAY("5", "还款"),
+        SETTLE("6", "结算"),
+        RECEIVE("7", "收货"),
+        DAMAGE("8", "定损"),
+        CLAIM("9", "理赔");
+
+        private final String code;
+        private final String label;
+
+        BillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     interface IView extends IBaseView {
         /**
          * num is the offset of the request that failed.
@@ -42,7 +101,8 @@
     interface IPresenter extends IBasePresenter<IView, IModel> {
         /**
          * The bill screen passes type and free_state as spinner positions in string form, and
-         * shopId as empty for all shops.
+         * shopId as empty for all shops. The positions equal the codes of BillType and FreeState;
+         * prefer getCode() of those over a bare number.
          */
         void getBills(int num, String type, String free_state, String start, String end, String shopId);
 
@@ -54,7 +114,8 @@
     interface IModel extends IBaseModel {
         /**
          * Each model method takes the listener the request is handed to, with rows already widened
-         * to plain Parent lists.
+         * to plain Parent lists. In getBills, type is a BillType code and free_state a FreeState
+         * code.
          */
         void getBills(int num, String type, String free_state, String start, String end, String shopId, Rx2RequestListener<MessageStateResultBean<List<DefaultProvider.Parent>>> listener);
 
@@ -71,15 +132,17 @@
      * Parent names the item provider class each row is read as.
      */
     interface IService {
-        //free_state: 0 全部费用 1 收入 2 支出
-        //type: 0 全部分类 1出租 2续租 3提现 4预支 5还款 6结算 7收货 8定损 9理赔
+        /**
+         * The type parameter takes a BillType code and free_state a FreeState code.
+         */
         @GET("merchant/report/transactions")
         Flowable<MessageStateResultBean<List<DefaultProvider.Parent<ThreeLineWithSixTextItemProviderImpl>>>> getBills(@Query("offset") int
                                                                                                                               offset, @Query("type") String type, @Query("free_state") String free_state,
                                                                                                                       @Query("start") String start, @Query("end") String end, @Query("shop_id") String shopId);
 
         /**
-         * Arrears rows are read with the two-line, four-text item provider.
+         * Arrears rows are read with the two-line, four-text item provider. BillType documents
+         * the transactions filter only; do not assume its codes for type here.
          */
         @GET("merchant/report/arrears")
         Flowable<MessageStateResultBean<List<DefaultProvider.Parent<TwoLineWithFourTextItemProvider>>>> getArrears(@Query("offset") int
